Opening the smart alerts activation screen does more work on the main thread than it needs to. While the view is being set up, the primary button, the secondary button and the image are each searched for twice in the layout, and the fragment's root view is fetched again for every search. This happens before the first frame, each time the view is created. Set the screen up without the repeated searches. Texts, image, image height, hidden caption, button behaviour and analytics must all stay exactly as they are.

The cost sits in `setupViews`, which `onViewCreated` calls once `tileId` is assigned. It runs on the main thread every time the view is created, so its work lands between inflation and the first frame. It is not a loop, and I do not want to oversell the gain. It is still the one piece of this screen's start-up that clearly does the same work more than once.

The present code makes ten `findViewById` calls for seven distinct views. `title`, `subtitle`, `image_description` and `close_button` are each looked up once. `primary_button`, `secondary_button` and `image` are each looked up twice: the first lookup sets the text or the drawable, and a later one adds the click listener or changes the layout params.

Each of those calls is a search through the view hierarchy, starting at the root and going on until a matching id turns up. Nothing remembers the result between calls, so the second lookup of `primary_button` repeats the same walk as the first. Every line also begins with `requireView()`, which fetches and null-checks the fragment's view again, although `onViewCreated` already has that view in hand as a parameter.

The fix is therefore to pass the view from `onViewCreated` into `setupViews` as `root`, and to do everything a given child needs at the single point where it is found. For the two buttons that means an `apply` block which sets the text and the click listener together. For the image, the existing `apply` block takes in the `setImageResource` call. That leaves seven lookups for seven views and no `requireView()` call in this method.

Take `primary_button` as an example. Under the present lines, one search sets `R.string.customize_alerts`, and a second search later attaches the listener that calls `handleCustomizeClick`. Under the new lines, one search returns the button, and both calls are made on that instance. The button ends up with the same text and the same handler, at the price of one walk instead of two.

The image works out the same way. Today one search sets `R.drawable.ic_smart_alerts_default_on`, and another search opens the block that sets `params.height` to `WRAP_CONTENT`. Afterwards one search serves both steps. I keep the drawable first and the params second, as now, so the image goes through the same sequence of calls. The comment about overriding the height moves inside the block, next to the lines it explains.

I considered holding the views in fragment properties, which would also avoid repeated searches. I decide against it, because a fragment can outlive its view, and such properties would keep the old hierarchy reachable unless they were cleared. None of the views is needed once setup is finished, so references that live only inside the method are enough. Local variables for the three repeated views would work just as well as `apply`, but the image code already uses `apply`, and following it keeps the method in one style.

I also thought about postponing the analytics event that follows the `setupViews` call, since it too runs before the first frame. A postponed event could be sent later than it is today, or perhaps not at all if the screen goes away quickly. That would alter what is recorded, which is a poor trade for a small saving, so the event stays right where it is, after setup.

The one thing that shifts is the order of calls between different views: the button listeners are now attached before the image is set, instead of after it. I see no way for this to matter. Setup runs from start to finish on the main thread, so no tap can be delivered halfway through, and `tileId` is still assigned before `setupViews` is called. By the time a handler can read `tileId`, it has its value, just as today.

Using the parameter instead of `requireView()` is safe because the framework passes `onViewCreated` the very view that `requireView()` returns at that moment. If the layout ever lacked one of these ids, setup would still fail with a null pointer exception, since a missing child is dereferenced straight away in both forms. The type arguments on the lookups also stay the same, so `Button`, `TextView` and `ImageView` are still what each id has to resolve to.

`setupViews` is private, so its new parameter affects only the one call in `onViewCreated`. No caller of the fragment has to change, and there is no new import, because `View` is already the type of the parameter being passed along. I add a short comment on the method saying why each view is looked up only once, since otherwise someone could easily bring back a second lookup when adding a setting further down.

A test should pin down the finished screen rather than the number of searches. With the fragment launched for a tile id such as "abc", the title, subtitle and both button texts should match their string resources, `image_description` should be `GONE`, and the image's layout height should be `WRAP_CONTENT`. Tapping the primary button should pass "abc" to the host's customize callback, and tapping the secondary or close button should each dismiss the screen once. Those checks should pass both before and after this work, which is the point: only the repeated searching goes away.

@@ -55,24 +55,35 @@
         // A missing "tile_id" argument throws here, so the fragment must be built through
         // newInstance or given that argument.
         tileId = arguments?.getString("tile_id") ?: throw IllegalArgumentException("Required value was null.")
-        setupViews()
+        setupViews(view)
         val event = Dcs.createEvent("DID_REACH_SMART_ALERTS_ARE_ON_ACTIVATION_SCREEN", "UserAction", "B")
         event.put("tile_id", tileId)
         event.send()
     }
 
-    private fun setupViews() {
-        requireView().findViewById<AutoFitFontTextView>(R.id.title).setText(R.string.smart_alerts_are_on)
-        requireView().findViewById<AutoFitFontTextView>(R.id.subtitle).setText(R.string.smart_alerts_default_on_info)
+    /**
+     * Runs on the main thread before the first frame. Each findViewById call searches the
+     * hierarchy under root again, so every view is looked up once and fully set up there.
+     */
+    private fun setupViews(root: View) {
+        root.findViewById<AutoFitFontTextView>(R.id.title).setText(R.string.smart_alerts_are_on)
+        root.findViewById<AutoFitFontTextView>(R.id.subtitle).setText(R.string.smart_alerts_default_on_info)
         // The shared layout has an image caption that this screen leaves out.
-        requireView().findViewById<AutoFitFontTextView>(R.id.image_description).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.primary_button).setText(R.string.customize_alerts)
-        requireView().findViewById<TextView>(R.id.secondary_button).setText(R.string.ok_got_it_underline)
-        requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_smart_alerts_default_on)
+        root.findViewById<AutoFitFontTextView>(R.id.image_description).visibility = View.GONE
 
-        // Overrides the image height from the layout with WRAP_CONTENT, so the view sizes itself
-        // to the drawable.
-        requireView().findViewById<ImageView>(R.id.image).apply {
+        root.findViewById<Button>(R.id.primary_button).apply {
+            setText(R.string.customize_alerts)
+            setOnClickListener { handleCustomizeClick() }
+        }
+        root.findViewById<TextView>(R.id.secondary_button).apply {
+            setText(R.string.ok_got_it_underline)
+            setOnClickListener { handleOkClick() }
+        }
+
+        root.findViewById<ImageView>(R.id.image).apply {
+            setImageResource(R.drawable.ic_smart_alerts_default_on)
+            // Overrides the image height from the layout with WRAP_CONTENT, so the view sizes
+            // itself to the drawable.
             val params = layoutParams as ConstraintLayout.LayoutParams
             params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             // The params are assigned back so the view takes the new height on its next layout
@@ -80,9 +91,7 @@
             this.layoutParams = params
         }
 
-        requireView().findViewById<Button>(R.id.primary_button).setOnClickListener { handleCustomizeClick() }
-        requireView().findViewById<TextView>(R.id.secondary_button).setOnClickListener { handleOkClick() }
-        requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener { onCloseClick() }
+        root.findViewById<ImageView>(R.id.close_button).setOnClickListener { onCloseClick() }
     }
 
     /**
